The checks on student record paths and details cover bad input only partly. Malformed student ids are tried against the list path but never the detail path. Record ids are only tried too short, and no usable detail path is ever asked for, so a version refusing everything would pass. A detail answer that lacks its student, kind or id is not tried at all, nor is the point where an empty section becomes visible. Please cover these borderline inputs, keeping every present check, so that a record cannot silently be shown under the wrong student.

The test says that student ids must be plain positive numbers, then tries "+5", "007", "0", the empty string and "x" against StudentRecordUi.path alone. The detail path takes a student id as well, but here it is only ever called with "12". If detailPath skipped the student check, or checked it more loosely, nothing in these lines would notice. The list also leaves out a minus sign, a decimal point, surrounding blanks and digits followed by a letter, which are the forms a loose number parse or a partial match tends to let through.

The detailPath checks have a second gap: both calls expect a refusal. One asks for the unstarted section, the other passes id.drop(1), which has 25 characters. An implementation that throws on every call satisfies both. I want accepted calls beside the refused ones, so that the refusals mean something, and I want ids that are too long, because a lower bound alone would still pass the short case.

For accepted detail paths I do not want to write out an exact string. The list path has its literal in the test, but nothing here states the shape of a detail path, and guessing it would tie the test to my assumption. What the test name does promise is that the student, the section and the record are kept. So I build four paths, a base one and three that each change a single argument, and expect four distinct values. If any argument were ignored, two paths would coincide and the set would have fewer than four members. This assumes that assignments have a detail path, which is probably so since only unstarted is described as having none.

For the bad student ids I name the list once and run both path builders over it in the same loop. A separate list for detailPath would be easy to let drift. Take "12 " with a trailing blank: under the present lines it is never passed anywhere, so accepting it goes unnoticed. Under the new lines it goes to path with page 1 and to detailPath with a valid record id, and each call must throw IllegalArgumentException.

The identity check compares an answer with what was asked for. At present the student and kind mismatches are made by changing the request, and only the id mismatch by changing the answer. I add the two missing answer-side cases: kind "assignment" when assessments are wanted, and student "13" when "12" is wanted. They belong in the same list and expect the same exception.

Absent fields are a different matter. I copy the good answer, remove one of id, kind and student, and require that the call throws. Under the present lines an answer without a student is never tried; under the new lines it must be refused. I deliberately expect only Exception there, because a strict JSON lookup would raise its own exception type while a lenient one would reach the comparison and fail with IllegalArgumentException. Which of these happens still has to be checked, and the refusal is what matters to a teacher reading the record.

The visible sections have one case, assignments with total 0, giving assessments and unstarted. It does not show that assignments ever appears. I add total 1, the nearest value on the other side, and an empty object with no assignments entry. Both should give all three sections; the second is the rule the comment already states for the other two. I compare as sets, since the present expectation says nothing about where assignments falls in the order.

Everything uses calls and assertions the test already has, so no import is needed. The comments on student ids and on the 25-character record id need widening to match the larger lists. All existing inputs stay in place. If one of the new cases fails, that points at StudentRecordUi, and the expectation should not be loosened to get past it.

@@ -43,15 +43,28 @@
         val id = "01HZX3K4M5N6P7Q8R9S0T1V2W3"
         assertEquals("students/12/records?assignment_page=2", StudentRecordUi.path("12", "assignments", 2))
         // Student ids must be plain positive numbers: no sign, no leading zero, not zero, not
-        // empty.
-        listOf("+5", "007", "0", "", "x").forEach { bad ->
+        // empty, and nothing but digits. List paths and detail paths refuse the same ids.
+        val badStudents = listOf("+5", "-5", "007", "0", "", "x", "1.5", " 12", "12 ", "12x")
+        badStudents.forEach { bad ->
             assertThrows(IllegalArgumentException::class.java) { StudentRecordUi.path(bad, "assessments", 1) }
+            assertThrows(IllegalArgumentException::class.java) { StudentRecordUi.detailPath(bad, "assessments", id) }
         }
         assertThrows(IllegalArgumentException::class.java) { StudentRecordUi.path("12", "exams", 1) }
         assertThrows(IllegalArgumentException::class.java) { StudentRecordUi.path("12", "assessments", 0) }
-        // Unstarted records have no detail path. A 25-character record id is refused too.
+        // Unstarted records have no detail path. Record ids of 25, 27 or 52 characters are
+        // refused too.
         assertThrows(IllegalArgumentException::class.java) { StudentRecordUi.detailPath("12", "unstarted", id) }
-        assertThrows(IllegalArgumentException::class.java) { StudentRecordUi.detailPath("12", "assessments", id.drop(1)) }
+        listOf(id.drop(1), id + "4", id + id).forEach { bad ->
+            assertThrows(IllegalArgumentException::class.java) { StudentRecordUi.detailPath("12", "assessments", bad) }
+        }
+        // Changing only the student, the section or the record gives a different detail path.
+        val detailPaths = listOf(
+            StudentRecordUi.detailPath("12", "assessments", id),
+            StudentRecordUi.detailPath("13", "assessments", id),
+            StudentRecordUi.detailPath("12", "assignments", id),
+            StudentRecordUi.detailPath("12", "assessments", id.dropLast(1) + "4"),
+        )
+        assertEquals(4, detailPaths.toSet().size)
         val answer = JSONObject().put("id", id).put("kind", "assessment").put("student", JSONObject().put("id", "12"))
         StudentRecordUi.requireDetailIdentity(answer, "12", "assessments", id)
         // A detail is refused when its student, kind or id differs from what was asked for.
@@ -59,10 +72,23 @@
             { StudentRecordUi.requireDetailIdentity(answer, "13", "assessments", id) },
             { StudentRecordUi.requireDetailIdentity(answer, "12", "assignments", id) },
             { StudentRecordUi.requireDetailIdentity(JSONObject(answer.toString()).put("id", "X" + id.drop(1)), "12", "assessments", id) },
+            { StudentRecordUi.requireDetailIdentity(JSONObject(answer.toString()).put("kind", "assignment"), "12", "assessments", id) },
+            { StudentRecordUi.requireDetailIdentity(JSONObject(answer.toString()).put("student", JSONObject().put("id", "13")), "12", "assessments", id) },
         ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        // An answer that lacks one of the three is refused as well. The exception type is left
+        // open, since reading an absent field may already throw.
+        listOf("id", "kind", "student").forEach { missing ->
+            val partial = JSONObject(answer.toString()).apply { remove(missing) }
+            assertThrows(Exception::class.java) { StudentRecordUi.requireDetailIdentity(partial, "12", "assessments", id) }
+        }
         val data = JSONObject().put("assignments", JSONObject().put("total", 0))
         // A section with total 0 is hidden. Assessments and unstarted are listed even though data
         // holds no entries for them.
         assertEquals(listOf("assessments", "unstarted"), StudentRecordUi.visibleSections(data).keys.toList())
+        // A total of 1 is enough to list assignments, and so is having no entry for it at all.
+        val oneAssignment = JSONObject().put("assignments", JSONObject().put("total", 1))
+        listOf(oneAssignment, JSONObject()).forEach { shown ->
+            assertEquals(setOf("assessments", "assignments", "unstarted"), StudentRecordUi.visibleSections(shown).keys.toSet())
+        }
     }
 }
